A news item carries a publication window, but there is no way to ask whether it is published at a given moment, so each screen would have to compare dates itself. Offer that check, with inclusive bounds, a missing bound treated as open, and items without publish settings counted as published.

Today getPublishSettings simply hands out the publishSettings field, which may be null, and PublishSettings offers its dates as plain data. Nothing here answers the obvious question about a publication window: is this item inside it right now? A caller has to fetch the settings, guard against null, then compare begin and end itself. NewsSimple already reaches through getPublishSettings() to compare begin dates for ordering, so working on the raw dates from outside is an existing habit, and a window check done that way would probably come out slightly different in each place.

I put the date comparison on PublishSettings as includes, because that class owns the two dates, and add isPublishedAt on News for the one case the nested class cannot answer: no settings at all. Both take the moment as an argument instead of reading the clock, which lets a list be judged against one instant and keeps tests deterministic. The start and stop strings stay out of it. Their format is not something I can rely on here, so the method comment says they are not consulted; an item with only those strings set therefore counts as published.

Take a begin of 1000 ms and an end of 2000 ms. At present getPublishSettings returns the object and the caller does the rest. With the new methods, isPublishedAt gives false for 999, true for 1000 and for 2000, and false for 2001. If publishSettings is null, the getter still returns null, while isPublishedAt gives true for any moment. With begin null and end at 2000, everything up to and including 2000 is true.

The getter keeps its result and no field is added, so neither the JSON nor the parceled form is affected. Tests should pin both exact bounds, one millisecond outside each, each bound missing in turn, both missing, and an item without settings. If end precedes begin, no moment is included, which seems the right reading of such data.

@@ -205,6 +205,14 @@
         return publishSettings;
     }
 
+    /**
+     * Tells whether this item is published at the given moment. An item without publish settings
+     * has no window to fall outside of, so it counts as published.
+     */
+    public boolean isPublishedAt(Date moment) {
+        return publishSettings == null || publishSettings.includes(moment);
+    }
+
     public References getReferences() {
         return references;
     }
@@ -347,6 +355,17 @@
         public PublishSettings() {
         }
 
+        /**
+         * Tells whether the given moment lies between begin and end, both inclusive. A null begin
+         * or end leaves that side open. The start and stop strings are not consulted.
+         */
+        public boolean includes(Date moment) {
+            if (begin != null && moment.before(begin)) {
+                return false;
+            }
+            return end == null || !moment.after(end);
+        }
+
         @Override
         public int describeContents() {
             return 0;
